In InsuranceChannelChoise the tab row and the banner list can drift apart. When one ad group has no banners, or the groups arrive in a different order from the tabs, tapping a tab can open another group's banners, and scrolling can highlight the wrong tab. Calling setBannerData again also piles new tabs onto the old ones.

Every shown tab should belong to one group that has banners, and the tabs should follow the order of the groups. Fresh data should replace the old tabs and banners, and keep the selected tab if its group still has banners.

The view keeps two parallel structures that are supposed to line up but are filled by different rules. scrollPosList gets one start index for each ad group that has banners. tabTitleList gets tabs from allTabTitleList, and whether a group has banners plays no part in that choice. Both directions of the synchronisation then use a tab's position in rvFamily as an index into scrollPosList, which is only right if the two lists happen to have the same members in the same order.

The empty group shows the problem best. Take tabs A, B and C, and three groups in that order with 3, 0 and 2 banners. The counts are equal, so all three tabs are shown, while scrollPosList becomes [0, 3]. Tapping B looks up index 1, gets 3, and scrolls to the first banner of C. Tapping C looks up index 2, finds nothing, and returns without scrolling. Scrolling until item 3 is first visible selects the tab at index 1, which is B, although the banner belongs to C.

Order causes the same mismatch without any empty group. When the number of groups equals the number of tabs, the present code copies allTabTitleList as it is and never compares divCode with sId. If the tabs are A, B and the groups arrive as B, A, then tab A points at the first banner of group B. In the branch for unequal counts, a group whose code matches no tab still contributes a start index, and that shifts every tab after it.

The second weakness is repetition. setBannerData clears bannerDataList and scrollPosList, but tabTitleList is cleared only in setTabTitle, and nothing removes tabs from rvFamily. With tabs A and B and two groups of 2 banners, a second call leaves tabTitleList as [A, B, A, B] and adds all four to the two tabs already there, so rvFamily holds six tabs for a scrollPosList of [0, 2]. Each call also registers one more scroll listener on rvBanner.

I want one structure instead of two. A section holds a tab together with the start and the exclusive end of its banner range, and a single list of sections follows the order of rvFamily. The tab row is built from that list, a tap reads the start from it, and scrolling searches it for the range that contains the first visible item. A tab can then no longer exist without a range, because both are created together and only when the group has banners.

A smaller repair would be to push a start index for empty groups as well. That would keep the equal-count case aligned, but it would leave a tab that leads to the next group's banners, and it would do nothing for reordered groups or for groups without a tab. Dropping tabs of empty groups in a separate filter would restore alignment in one branch while still leaving two lists to keep in step by hand.

Pairing tabs with groups needs care, because the equal-count branch currently works even when the codes do not match at all. I pair by code first, and each tab is handed out only once. Any groups still without a tab then take the remaining tabs in order. Since the counts are equal, the number of leftovers is the same on both sides. If every code is null or unknown, this gives exactly the present pairing by position. With groups B, A and tabs A, B it gives B and A, so the shown tabs follow the groups, as the unequal-count branch already does.

For unequal counts I keep matching by code alone. One small difference follows from having one tab per group: if several configured tabs share a code, only the first of them is shown for a matching group, whereas today all of them appear. The extra tabs have no range of their own, so that fits the goal. A group with no tab keeps its banners in the list, because hiding content is not what is wanted here.

The scroll lookup also becomes stricter. Today the last entry of scrollPosList is chosen without a range check, so a first visible position of -1, which RecyclerView uses for no position, selects the last tab. With ranges, -1 lies in no section, indexOfFirst returns -1, and getTabAt returns null for it, so the selection stays. The same happens while a banner from a group without a tab is first visible. For groups of 3, 0 and 2, item 3 now falls in the range from 3 up to 5 and selects C.

For repeated calls, the tab row is emptied before it is rebuilt, and the scroll listener is registered once at construction instead of on every call. The adapter setup still runs for each call, as it does now, and it receives a newly built banner list. I prefer that to reusing the adapter, because reuse would depend on how its setData announces changes, and that would have to be checked first.

Keeping the selection means reading selectedTabPosition and the old section before either is replaced, and then looking for the same sId among the new sections. If B was selected in the example with two groups of 2, the new index is 1, and the list scrolls to item 2 with the same -10dp offset as a tap. If the group has lost its banners, the first tab is selected. The scroll has to happen after setupBannerRecycler, because the layout manager is set there again and would probably discard an earlier scroll request.

Rebuilding must not look like a user's tap to the trackers. onTabSelected reports a selection only when selectedTab is not null, so I reset selectedTab to null before adding the new tabs. The selection made during the rebuild is then silent, just like the first one today, and later taps are reported as before.

The posted clean-up of long-press tooltips needs to change as well. It walks a captured list and uses getTabAt(index)!!, which is safe only while tabs are never removed. If a second call leaves fewer tabs before the first task has run, that would throw. Walking the tabs that exist when the task runs, up to tabCount, avoids this and still covers every tab. The public signatures stay the same, so the activity layout that holds this view as channelChoice is not affected.

A test should pin down the 3, 0, 2 case in both directions, reordered groups with equal counts, codes that never match, and a group without a tab. It should also call setBannerData twice and check the number of tabs, the kept selection, the fallback to the first tab, and that no tracker call results from the rebuild. One limit remains: the first visible item still decides the tab, so a last group too short to reach the left edge can still give way to the group before it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a row of tabs (rvFamily) in step with a horizontal banner list (rvBanner). setTabTitle
  * builds the candidate tabs. setBannerData then flattens the ad groups into one banner list,
- * records where each non-empty group starts, adds the matching tabs, and wires up the recycler and
- * the tab listener. Selecting a tab scrolls the banners to that tab's group, and scrolling the
+ * pairs each non-empty group with its tab and banner range, replaces the shown tabs, and fills the
+ * recycler. It may be called again with fresh data; the selected tab is then kept if its group
+ * still has banners. Selecting a tab scrolls the banners to that tab's group, and scrolling the
  * banners selects the tab whose group holds the first visible item; fromScroll stops the two
  * directions from feeding back into each other. A banner click is reported to two trackers and
  * passes the banner's target link id to the listener from setTargetLinkListener.
@@ -37,8 +38,8 @@
 
 class InsuranceChannelChoise(ctx: Context, attrs: AttributeSet) : RelativeLayout(ctx, attrs) {
     /**
-     * Stays null until the first tab selection, so that first selection is not tracked. Banner
-     * click tracking reads the tab id from this tab's view tag.
+     * Set to null whenever the tabs are rebuilt, so the first selection after that is not tracked.
+     * Banner click tracking reads the tab id from this tab's view tag.
      */
     private var selectedTab: TabLayout.Tab? = null
     private val binding: ItemChannelChoiseBinding =
@@ -49,20 +50,15 @@
      */
     private val allTabTitleList: ArrayList<TabRecyclerView.Tab> by lazyNone { arrayListOf() }
     /**
-     * The tabs actually added to rvFamily, picked from allTabTitleList by setBannerData. It is
-     * cleared only in setTabTitle.
-     */
-    private val tabTitleList: ArrayList<TabRecyclerView.Tab> by lazyNone {
-        arrayListOf()
-    }
-    private val bannerDataList: ArrayList<InsuranceImgInfo> by lazyNone {
-        arrayListOf()
-    }
-    /**
-     * The index in bannerDataList where each non-empty ad group starts. For group sizes 3, 0 and
-     * 2, bannerDataList holds 5 items and this list holds [0, 3].
-     */
-    private val scrollPosList: ArrayList<Int> by lazyNone { arrayListOf() }
+     * The shown tabs with the banner range of each one's group. A tab's position in rvFamily is
+     * its index here. For group sizes 3, 0 and 2 the ranges are 0 until 3 and 3 until 5.
+     */
+    private var sections: List<BannerSection> = emptyList()
+
+    private class BannerSection(val tab: TabRecyclerView.Tab, val start: Int, val end: Int) {
+        operator fun contains(position: Int): Boolean = position in start until end
+    }
+
     /**
      * True only while the scroll listener selects a tab, so onTabSelected neither scrolls back nor
      * tracks that selection.
@@ -75,6 +71,7 @@
 
     init {
         this.ctx = ctx
+        addBannerScrollListener()
 
     }
 
@@ -82,7 +79,7 @@
         targetLinkListener = listener
     }
 
-    private fun setupBannerRecycler() {
+    private fun setupBannerRecycler(banners: ArrayList<InsuranceImgInfo>) {
         binding.rvBanner.setLinearLayoutManager(RecyclerView.HORIZONTAL).setup {
             addType<InsuranceImgInfo>(R.layout.item_insurance_channel_footer_image)
         }.onBind {
@@ -108,10 +105,13 @@
             }
             false
         }
-        binding.rvBanner.getBaseAdapter().setData(bannerDataList)
+        binding.rvBanner.getBaseAdapter().setData(banners)
 
         showMask()
-
+    }
+
+    // Called once from init, because setupBannerRecycler runs for every set of banner data
+    private fun addBannerScrollListener() {
         binding.rvBanner.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -126,30 +126,15 @@
                     (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
 
-                // Select the tab whose banner group contains the first visible item
-                scrollPosList.forEachIndexed { index, i ->
-                    if (index == scrollPosList.size - 1) {
-                        // Reaching the last group start means the earlier ranges did not match, so
-                        // the last tab is chosen without a range check. fromScroll is set around
-                        // select() because select() runs onTabSelected before it returns.
-                        fromScroll = true
-                        binding.rvFamily.getTabAt(index)?.select()
-                        fromScroll = false
-                        return
-                    }
-
-                    val start = i
-                    val end = scrollPosList[index + 1]
-                    // With scrollPosList [0, 3, 7] and first visible item 4: index 0 covers 0..2
-                    // (no match) and index 1 covers 3..6, so tab 1 is selected. An item at 8 falls
-                    // through to the last tab. An empty list selects nothing.
-                    if (firstVisibleItemPosition in start until end) {
-                        fromScroll = true
-                        binding.rvFamily.getTabAt(index)?.select()
-                        fromScroll = false
-                        return
-                    }
-                }
+                // Select the tab whose banner group contains the first visible item. A position
+                // outside every section gives index -1, which has no tab, so nothing changes.
+                val index = sections.indexOfFirst { firstVisibleItemPosition in it }
+                val tab = binding.rvFamily.getTabAt(index) ?: return
+                // fromScroll is set around select() because select() runs onTabSelected before it
+                // returns.
+                fromScroll = true
+                tab.select()
+                fromScroll = false
 
 
             }
@@ -172,15 +157,7 @@
                     }
                     selectedTab = tab
 
-                    // If no group start exists for this tab position, the return leaves the list
-                    // where it is. selectedTab has already been updated at that point.
-                    val layoutManager = binding.rvBanner.layoutManager as? LinearLayoutManager
-                    // Scrolls to the first banner of the tab's group with a -10dp offset. The tab's
-                    // position in the tab layout is used as the index into scrollPosList.
-                    layoutManager?.scrollToPositionWithOffset(
-                        scrollPosList.getOrNull(tab.position) ?: return,
-                        autoSizeDpToPx(-10)
-                    )
+                    scrollToSection(tab.position)
                 } else {
                     // A selection driven by scrolling only records the tab, so it causes no scroll
                     // and no tracking.
@@ -199,34 +176,42 @@
     }
 
 
+    // Scrolls to the first banner of the section with a -10dp offset. An index without a section
+    // leaves the list where it is.
+    private fun scrollToSection(index: Int) {
+        val section = sections.getOrNull(index) ?: return
+        val layoutManager = binding.rvBanner.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(section.start, autoSizeDpToPx(-10))
+    }
+
+
     // Disables long-press tooltips on the tabs
-    private fun clearTabLongPress(
-        list: ArrayList<TabRecyclerView.Tab>,
-        choise: InsuranceChannelChoise
-    ) {
-        // Walks the tab layout by the list's indices. The !! requires that each of those indices
-        // has a tab.
-        list.forEachIndexed { index, tab ->
-            choise.binding.rvFamily.getTabAt(index)!!.view.isLongClickable = false
-            choise.binding.rvFamily.getTabAt(index)!!.view.tooltipText = ""
-        }
-    }
-
-
-    private fun setData(list: ArrayList<TabRecyclerView.Tab>) {
+    private fun clearTabLongPress() {
+        // Walks the tabs present now, which may differ from those present when this was posted.
+        for (index in 0 until binding.rvFamily.tabCount) {
+            val tabView = binding.rvFamily.getTabAt(index)?.view ?: continue
+            tabView.isLongClickable = false
+            tabView.tooltipText = ""
+        }
+    }
+
+
+    // Replaces the shown tabs with one tab per section
+    private fun setData(selectedIndex: Int) {
         val tabLayout = binding.rvFamily
-        list.forEach {
+        tabLayout.removeAllTabs()
+        selectedTab = null
+        sections.forEachIndexed { index, section ->
             val tab = tabLayout.newTab()
-            tab.text = it.title
+            tab.text = section.tab.title
             // The tab id stored here is what banner click tracking later casts to Int.
-            tab.view.tag = it.id
-            tabLayout.addTab(tab)
-        }
-        val choise = this
+            tab.view.tag = section.tab.id
+            tabLayout.addTab(tab, index == selectedIndex)
+        }
         // Posted so that the tab change runs on a later pass of the view's message queue, after
         // the tabs added above.
-        binding.rvFamily.post {
-            clearTabLongPress(list, choise)
+        tabLayout.post {
+            clearTabLongPress()
         }
 
     }
@@ -235,50 +220,65 @@
         binding.ivMask.setVisible()
     }
 
+    /**
+     * Returns the tab for each group, matched by divCode against sId, or null if it has none. When
+     * there are as many groups as tabs, each tab is used once, and groups without a matching code
+     * take the remaining tabs in order.
+     */
+    private fun matchTabs(groups: List<InsuranceAdInfo>): List<TabRecyclerView.Tab?> {
+        if (groups.size != allTabTitleList.size) {
+            return groups.map { group -> allTabTitleList.firstOrNull { it.sId == group.divCode } }
+        }
+        val unclaimed = allTabTitleList.toMutableList()
+        val matched = groups.map { group ->
+            val position = unclaimed.indexOfFirst { it.sId == group.divCode }
+            if (position >= 0) unclaimed.removeAt(position) else null
+        }
+        // With equal counts, exactly one unclaimed tab is left for each unmatched group.
+        return matched.map { it ?: unclaimed.removeAt(0) }
+    }
+
     fun setBannerData(list: ArrayList<InsuranceAdInfo>?) {
-        bannerDataList.clear()
-        scrollPosList.clear()
-        var totalCount = 0
-        list?.forEach {
-            it.bannerInfoList?.forEach { item ->
-                item.divCode = it.divCode
-                bannerDataList.add(item)
-            }
-
-            // Empty groups get no start index, so scrollPosList positions line up only with the
-            // groups that have banners.
-            if (it.bannerInfoList.isNullOrEmpty().not()) {
-                scrollPosList.add(totalCount)
-                totalCount += it.bannerInfoList?.size ?: 0
-            }
-        }
-
-        // When the number of ad groups differs from the number of tabs, tabs are matched by
-        // divCode against sId in ad-group order. For example, 4 tabs and groups with codes B and D
-        // show only tabs B and D. When the counts are equal, every tab is used in its original
-        // order.
-        if ((list?.size ?: 0) != allTabTitleList.size) {
-            list?.forEach {
-                allTabTitleList.forEach { subItem ->
-                    if (it.divCode == subItem.sId) {
-                        tabTitleList.add(subItem)
-                    }
-                }
-            }
-        } else {
-            tabTitleList.addAll(allTabTitleList)
-        }
+        val groups = list.orEmpty()
+        val tabs = matchTabs(groups)
+        val banners = arrayListOf<InsuranceImgInfo>()
+        val newSections = arrayListOf<BannerSection>()
+        groups.forEachIndexed { index, group ->
+            val start = banners.size
+            group.bannerInfoList?.forEach { item ->
+                item.divCode = group.divCode
+                banners.add(item)
+            }
+
+            // An empty group gets no section and so no tab. A group without a tab keeps its
+            // banners in the list, but no tab leads to them.
+            val tab = tabs[index]
+            if (tab != null && banners.size > start) {
+                newSections.add(BannerSection(tab, start, banners.size))
+            }
+        }
+
+        // The old selection has to be read before the sections and tabs are replaced.
+        val previous = sections.getOrNull(binding.rvFamily.selectedTabPosition)
+        val keptIndex = previous?.let { old ->
+            newSections.indexOfFirst { it.tab.sId == old.tab.sId }
+        } ?: -1
+        val selectedIndex = keptIndex.coerceAtLeast(0)
+        sections = newSections
 
         // Tabs are added before the recycler and the listener are set up.
-        setData(tabTitleList)
-
-        setupBannerRecycler()
+        setData(selectedIndex)
+
+        setupBannerRecycler(banners)
+        // The recycler was just set up again, so a kept tab's group is scrolled to afterwards.
+        if (selectedIndex > 0) {
+            scrollToSection(selectedIndex)
+        }
         addTabSelectedListener()
     }
 
     fun setTabTitle(list: ArrayList<LayoutDivConfigInfo>?) {
         allTabTitleList.clear()
-        tabTitleList.clear()
         // Each tab is built from its config's title and divCode, with its index passed in and a
         // flag that is true only for the first config.
         list?.forEachIndexed { index, layoutDivConfigInfo ->
